An image cached by CacheManager is served for as long as it stays in either tier, however old it is. If a server replaces the picture behind an unchanged URL, devices can keep showing the old one until size pressure or a clear removes it. Let an app set a maximum age in milliseconds through a `maxImageAgeMillis` property. Zero, the default, keeps today's behaviour. Past that age, sync and async loads treat the stored copy as a miss, and expired files no longer occupy disk space indefinitely. The component state should report the limit under the same name.

The cache knows how large its contents are but not how old they are. The memory tier is an LruCache whose sizeOf returns byteCount, and the disk tier is trimmed oldest-first only when the total goes over maxDiskCacheBytes. Both rules are about space. An app that shows few images may never reach either limit, so nothing forces a stored picture out. The key depends only on the URL, so a picture replaced on the server under the same URL keeps resolving to the old copy.

Take a concrete case. An image is stored at 1700000000000 and requested again at 1700090000000, which is 90000000 ms later, or 25 hours. Today loadImage computes the key and passes it straight to loadAsyncByPolicy, and no age is considered on the way. If the bitmap is still in a tier that the policy reads, it is served. With a limit of 86400000 ms, the age of 90000000 exceeds the limit, so the copy is dropped before the lookup. Under the ALL policy the load then continues to the network.

I make the limit a settable property next to defaultCacheHitPolicy. That is already the pattern for a setting that loads read when they run, and it leaves the constructor signature alone. A constructor parameter would fix the limit at creation, while an app may well learn the right value later, from its own configuration. The property is @Volatile because it is set on one thread and read on diskIO. Zero or less means no limit, so existing callers see the same results as now.

The main design question is where to apply the check. One option is to test the age at every cache read. That means the memory and disk lookups in both the async and the sync policy code, and it is easy to miss one of them. The other option is to drop an expired copy just before the policy code runs, so that its existing lookups simply miss. I prefer the second, because both public load methods funnel through a single call each and the miss handling stays as it is.

The drop has to respect the policy, though. A DISK_ONLY load has no business touching the memory tier, and a MEMORY_ONLY load should not go to disk. dropExpiredImage therefore takes the policy and checks only the tiers that policy reads, and for NONE it checks nothing. This also means each load should read defaultCacheHitPolicy once and use that value for both the drop and the lookup. Otherwise a change between the two reads could check one tier and then serve from another.

For the disk tier the timestamp already exists, because the file's lastModified is what eviction sorts by. The memory tier has no equivalent. Wrapping each Bitmap in a holder with a timestamp would be tidy, but it would change the LruCache value type and with it every place that reads the cache. A small ConcurrentHashMap from key to store time avoids that. It must not grow beyond the cache itself, so entryRemoved deletes the time whenever an entry leaves without a replacement.

The order inside putInMemory matters. LruCache trims during put, so a bitmap larger than the whole budget is evicted immediately, and entryRemoved then runs for that key. If the time were recorded after put, it would be left behind with no bitmap to match it. Recording it first lets entryRemoved clean it up. If two threads ever interleave so that a bitmap ends up without a time, dropExpiredImage treats the missing time as expired, which costs one extra lookup and never serves a stale image.

Promotion needs care as well. An image read from disk under ALL is probably put into memory through the MEMORY_ONLY branch of updateCache. Stamping it with the current time would restart its age, so a picture 23 hours old could live for another day in memory. That branch therefore uses the file's lastModified when there is one and the current time otherwise. If a file disappears between the read and the promotion, the age does restart. That window is short, and I accept it rather than carry a timestamp through every caller.

The boundary is inclusive: an age exactly equal to the limit is still served, and one millisecond more is not. A negative age means the store time lies in the future, which happens when the device clock was wrong and has since been corrected. Treating such a copy as fresh would keep it until the clock caught up, possibly years later. I count it as expired, so the price of a clock correction is one more download or, under the cache-only policies, a miss.

Dropping on load only cleans up images that are requested again. A file whose URL is never loaded any more would remain until the size cap pushed it out. enforceDiskCacheLimit already lists the files, so it can delete the expired ones before it sums the sizes. Suppose there is an expired 4MB file and a fresh 5MB file. Today the total is 9MB, which is under 20MB, so nothing is removed. With the limit set, the 4MB file goes and 5MB remains. A file that cannot be deleted stays in the list, so it is still counted and still a candidate for eviction.

In the sync path the check stats and possibly deletes a file, so it should run on diskIO like the other blocking steps there. With no limit set, that hop would be pure overhead, so loadImageSync skips it entirely. In loadImage the code already runs inside a diskIO task, so a direct call is enough, and dropExpiredImage returns at once when no limit is set.

There are two consequences to state openly. An expired copy is deleted before its replacement is fetched, so a device that is offline at that moment gets an error, or null from the sync call, instead of the old picture. That is what a maximum age means, and an app that prefers stale images can leave the limit off. Also, if deleting an expired file fails, the disk lookup can still find it. I log a warning for that case and do not build a second mechanism for it.

The component state already reports defaultCacheHitPolicy, and a support engineer looking at unexpected misses needs the age limit beside it, so it goes in as a new entry. Because the expired entry is removed before the LruCache lookup happens, such a load counts as a miss in the cache's own counters, and a hit rate derived from them stays honest. The store times are recorded even while no limit is set, so turning the limit on later applies to bitmaps that are already in memory.

Tests should pin the default first: with the property at 0, a file whose lastModified is years in the past is still served. With a limit set, a file just inside it should be served and one well past it should miss and be deleted, for both loadImage and loadImageSync. A promoted image should expire with its file's age. A DISK_ONLY load should leave an expired memory entry alone. Saving a new image should remove an expired neighbour even when the total is far below 20MB, and a file dated in the future should count as expired.

@@ -2,7 +2,9 @@
  * Caches images fetched by URL in two tiers, an in-memory LruCache of Bitmaps sized from the
  * device's heap class and a PNG file store capped at 20MB, and serves them as an SDK component.
  * Each load reads defaultCacheHitPolicy to choose which tiers to read and, after a network fetch,
- * which to fill. The async path runs cache reads on diskIO and network fetches on networkIO, then
+ * which to fill. When maxImageAgeMillis is set, a load first drops its image from the tiers it is
+ * about to read if the stored copy is older than that.
+ * The async path runs cache reads on diskIO and network fetches on networkIO, then
  * posts callbacks to the main looper. The sync path blocks on those same executors. Cache writes,
  * disk eviction and clears are queued on diskIO; only init and tearDown take the lock.
  */
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import org.json.JSONObject
 
@@ -123,11 +126,48 @@
             }
 
         /**
+         * The longest time, in milliseconds, that a cached image is served after it was stored.
+         * Zero or less means no limit, which is the default. A load that finds only an older copy
+         * treats it as a cache miss. For example, 86400000 keeps images for one day.
+         */
+        @Volatile
+        var maxImageAgeMillis: Long = 0L
+            set(value) {
+                field = value
+                SdkLogger.d(TAG) { "Set max image age to $value ms for '$cacheDirName'" }
+            }
+
+        /**
+         * The wall-clock time at which each bitmap in memoryCache was stored. The disk tier needs
+         * no counterpart, because the file's lastModified serves the same purpose.
+         */
+        private val memoryStoredAt = ConcurrentHashMap<String, Long>()
+
+        /**
          * Because sizeOf returns Bitmap.byteCount, the LruCache limit is counted in bytes, which
          * matches the byte budget from calculateMemoryCacheSize.
          */
         private val memoryCache = object : LruCache<String, Bitmap>(calculateMemoryCacheSize()) {
             override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+
+            override fun entryRemoved(evicted: Boolean, key: String, oldValue: Bitmap, newValue: Bitmap?) {
+                // A replaced entry keeps its time, which putInMemory has already refreshed.
+                if (newValue == null) {
+                    memoryStoredAt.remove(key)
+                }
+            }
+        }
+
+        /**
+         * An age equal to the limit is still accepted. A store time in the future, left behind by
+         * a clock that was corrected later, counts as expired; otherwise such an image would stay
+         * fresh until the clock caught up with it.
+         */
+        private fun isExpired(storedAt: Long): Boolean {
+            val maxAge = maxImageAgeMillis
+            if (maxAge <= 0L) return false
+            val age = System.currentTimeMillis() - storedAt
+            return age !in 0L..maxAge
         }
 
         /**
@@ -137,15 +177,21 @@
         private val maxDiskCacheBytes: Long = DEFAULT_MAX_DISK_CACHE_BYTES
 
         /**
-         * Eviction is oldest-first by lastModified, and only ".tmp"-free files are counted. For
-         * example, with files of 12MB, 6MB and 5MB (oldest first), the total is 23MB, which is
-         * over 20MB. Deleting the 12MB file leaves 11MB, so the loop stops there.
+         * Files older than maxImageAgeMillis are deleted first, whatever the total size is. After
+         * that, eviction is oldest-first by lastModified, and only ".tmp"-free files are counted.
+         * For example, with unexpired files of 12MB, 6MB and 5MB (oldest first), the total is
+         * 23MB, which is over 20MB. Deleting the 12MB file leaves 11MB, so the loop stops there.
          */
         private fun enforceDiskCacheLimit() = try {
             if (diskCacheDir.exists()) {
                 // Temp files from saveBitmapToDisk that are still being written are left out of
-                // both the size total and eviction.
-                val files = diskCacheDir.listFiles { file -> file.isFile && !file.name.contains(".tmp") }
+                // expiry, the size total and eviction.
+                val storedFiles = diskCacheDir.listFiles { file -> file.isFile && !file.name.contains(".tmp") }
+                // An expired file that cannot be deleted stays in the list, so its size still
+                // counts towards the cap.
+                val files = storedFiles
+                    ?.filterNot { file -> isExpired(file.lastModified()) && file.delete() }
+                    ?.toTypedArray()
                 if (files != null) {
                     var totalSize = files.sumOf { it.length() }
                     if (totalSize > maxDiskCacheBytes) {
@@ -435,6 +481,39 @@
         }
 
         /**
+         * The time is recorded before the put, because a bitmap larger than the whole budget is
+         * evicted during put, and entryRemoved must then find the time to remove it.
+         */
+        private fun putInMemory(key: String, bitmap: Bitmap, storedAt: Long) {
+            memoryStoredAt[key] = storedAt
+            memoryCache.put(key, bitmap)
+        }
+
+        /**
+         * Removes the image for this key from the tiers that the policy reads if it is older than
+         * maxImageAgeMillis, so the lookup that follows misses. Tiers the policy does not read are
+         * left alone. This touches the file system, so it must run on diskIO.
+         */
+        private fun dropExpiredImage(key: String, policy: ImageCacheApi.CacheHitPolicy) {
+            if (maxImageAgeMillis <= 0L) return
+
+            val readsAllTiers = policy == ImageCacheApi.CacheHitPolicy.ALL
+            if (readsAllTiers || policy == ImageCacheApi.CacheHitPolicy.MEMORY_ONLY) {
+                // A bitmap without a recorded time has an unknown age, so it is dropped as well.
+                val storedAt = memoryStoredAt[key]
+                if (storedAt == null || isExpired(storedAt)) {
+                    memoryCache.remove(key)
+                }
+            }
+            if (readsAllTiers || policy == ImageCacheApi.CacheHitPolicy.DISK_ONLY) {
+                val file = File(diskCacheDir, key)
+                if (file.exists() && isExpired(file.lastModified()) && !file.delete()) {
+                    SdkLogger.w(TAG) { "Failed to delete expired image: ${file.absolutePath}" }
+                }
+            }
+        }
+
+        /**
          * The whole write is queued on diskIO and this returns at once. Writes for the same key
          * can still be pending when the next load checks the caches.
          */
@@ -442,7 +521,10 @@
             try {
                 when (policy) {
                     ImageCacheApi.CacheHitPolicy.MEMORY_ONLY -> {
-                        memoryCache.put(key, bitmap)
+                        // A bitmap promoted from disk keeps the age of its file, so promotion does
+                        // not extend its life. lastModified is 0 when there is no file.
+                        val fileStoredAt = File(diskCacheDir, key).lastModified()
+                        putInMemory(key, bitmap, if (fileStoredAt > 0L) fileStoredAt else System.currentTimeMillis())
                     }
 
                     ImageCacheApi.CacheHitPolicy.DISK_ONLY -> {
@@ -450,7 +532,7 @@
                     }
 
                     ImageCacheApi.CacheHitPolicy.ALL -> {
-                        memoryCache.put(key, bitmap)
+                        putInMemory(key, bitmap, System.currentTimeMillis())
                         saveBitmapToDisk(key, bitmap)
                     }
                     else -> {
@@ -473,7 +555,10 @@
             executors.diskIO.execute {
                 try {
                     val key = keyForUrl(imageUrl)
-                    loadAsyncByPolicy(imageUrl, key, defaultCacheHitPolicy, callback)
+                    // Read once, so the expiry check and the lookup agree on the tiers.
+                    val policy = defaultCacheHitPolicy
+                    dropExpiredImage(key, policy)
+                    loadAsyncByPolicy(imageUrl, key, policy, callback)
                 } catch (e: Exception) {
                     SdkLogger.e(TAG, e) { "loadImage failed for $imageUrl" }
                     postToMain { callback?.onError(e) }
@@ -490,7 +575,13 @@
             SdkLogger.d(TAG) { "loadImageSync called for URL: $imageUrl with policy: $defaultCacheHitPolicy" }
             return try {
                 val key = keyForUrl(imageUrl)
-                loadSyncByPolicy(imageUrl, key, defaultCacheHitPolicy)
+                // Read once, so the expiry check and the lookup agree on the tiers.
+                val policy = defaultCacheHitPolicy
+                // Without an age limit there is nothing to drop, so the wait on diskIO is skipped.
+                if (maxImageAgeMillis > 0L) {
+                    runBlockingOn(executors.diskIO) { dropExpiredImage(key, policy) }
+                }
+                loadSyncByPolicy(imageUrl, key, policy)
             } catch (e: Exception) {
                 SdkLogger.e(TAG, e) { "loadImageSync failed for $imageUrl" }
                 null
@@ -596,6 +687,7 @@
             state.put("componentName", COMPONENT_NAME)
             state.put("cacheDirName", cacheDirName)
             state.put("defaultCacheHitPolicy", defaultCacheHitPolicy.name)
+            state.put("maxImageAgeMillis", maxImageAgeMillis)
 
             // Memory cache info
             val memoryInfo = JSONObject()
